When a live or playback stream for a channel breaks, the thread sends a failure broadcast and immediately requests the stream again. There is no pause between attempts. If the NVR is unreachable or keeps refusing the channel, the worker hammers it with requests and floods receivers with failure broadcasts.

I want an optional reconnect delay, read from the app's existing "setConfig" preferences. Each further failure in a row should lengthen the wait up to a ceiling, and the wait should start over once frames flow again. With no value set, behaviour stays exactly as it is today.

There are two reconnect loops. The single-view loop is a do-while around getstream.cgi. The other loop, labelled ReQuerySerialFrame, serves qlive.cgi for other live views and qplay.cgi for playback. Both end each pass the same way. If the user has not aborted, they load the fault bitmap for live views, broadcast RETURN_CODE_FAIL, and go straight back to the top to open a new HttpClient. The comments beside both loops say so plainly: the do-while "reconnects with no delay", and the other loop "sends a new request with no delay".

The cause is that nothing sits between the failure report and the next request. A pass can end after many frames, or it can end almost instantly when the connection is refused. In the second case the loop runs as fast as connections fail. Only playback has any brake, and that comes from its 3000 ms connect and read timeouts, not from a pause.

The nearest existing pause is the re-post of MSG_THREAD_SERIAL_FRAME with PreDefine.DEFAULT_RETRY_SERIAL_BITMAP_PERIOD in doSerialFrame. It does not help here. The streaming call blocks inside its own loop until abort, so that re-post is never reached while reconnecting. Breaking out of the loops so the message queue supplies the delay would change when broadcasts go out and how doSerialFrame behaves. I would rather keep the loops intact and add a wait at the end of each pass.

The wait belongs in one private helper, which both loops call. It reads an int named "reconnectDelay", in milliseconds, from settingConfig. That is the same "setConfig" SharedPreferences both constructors already open for "enableAudio". Reading it at wait time rather than in the constructors means a changed setting takes effect on the next failure without restarting the thread. It also means neither constructor needs to change, so both construction paths the service uses keep their signatures and behaviour.

A missing value, zero or a negative value makes the helper return at once. The default therefore reproduces today's immediate reconnect. A value stored under another type would make getInt throw ClassCastException; the helper catches that, prints it in the file's usual way, and treats the setting as absent.

The delay grows on consecutive failures. The first failed pass waits the configured base, capped at MAX_RECONNECT_DELAY (30000 ms). Each following failed pass doubles the previous wait, again capped. Because the cap is applied each time, the doubled value never overflows.

To start over when the stream works again, I need to know whether a pass delivered anything. I record this with a boolean set at the two points where a frame reaches the transfer thread. One is right after the addTransferBitmap call in parseStream, which covers single view and playback. The other is right after the addTransferBitmap of raw payload bytes in the qlive path. The helper clears the flag and resets the current wait to zero before computing the next one. A stream that ran fine and then dropped is therefore followed by the base delay, not a long backed-off one. This state is only touched from the thread's own message handling, since the parsers run inside doSerialFrame, so plain fields are enough.

Take a base of 1000 ms and an NVR that refuses every connection. Today every pass is followed at once by another request. With the change, the waits between attempts are 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 again. Suppose a later pass queues even one frame and then the connection drops. The next wait is 1000 again. With no "reconnectDelay" key the sequence is zero every time, which is exactly what happens now.

Aborting must stay responsive. The message loop already cannot process MSG_THREAD_QUIT while a reconnect loop is running. Stopping therefore depends on the abort flag being seen, and a single 30-second sleep would stall that. The helper sleeps in slices of at most RECONNECT_WAIT_SLICE (200 ms) until a deadline, checking isUserAborted() before each slice. It also returns at once if the user has already aborted. An InterruptedException simply ends the wait; in the do-while, the loop's own abort test then decides whether to continue, while the ReQuerySerialFrame loop goes straight back to its next request.

Where the call sits matters. In the single-view loop it goes at the end of the do body, after the failure broadcast. The loop condition still checks for abort after the wait, and a null NVR or channel info still breaks out before any wait. In the other loop it goes after the existing "if ( isUserAborted() ) break ReQuerySerialFrame" block. An aborted pass leaves without waiting, and every non-aborted pass reports its failure before pausing. The broadcasts themselves are unchanged; they simply come less often when a delay is configured.

Two comments become false and must be corrected. The do-while comment and the comment above the failure block in the other loop both say the next request follows with no delay. Both will say that the reconnect goes through the wait, which returns immediately unless a delay is set. The class header still holds, since it only says the request is repeated after the broadcast.

A test should check four things with "reconnectDelay" absent, zero and 1000. The absent and zero cases never sleep. The 1000 case produces the doubling sequence capped at 30000 across failed passes. The sequence restarts at 1000 after a pass that queued a frame. Setting the abort flag mid-wait returns within about one slice. A string stored under the key should behave like no delay.

@@ -102,6 +102,17 @@
 
 	private SharedPreferences settingConfig ;
 	/**
+	 * Current wait before the next reconnect, in milliseconds; stays 0 while no positive
+	 * "reconnectDelay" is set, and starts over once a pass delivers a frame.
+	 */
+	private int mReconnectDelay = 0;
+	/**
+	 * Set when a frame is queued on the transfer thread; cleared by waitBeforeReconnect.
+	 */
+	private boolean mFrameDelivered = false;
+	private static final int MAX_RECONNECT_DELAY	= 30000;
+	private static final int RECONNECT_WAIT_SLICE	= 200;
+	/**
 	 * Minimum buffer for 4000 Hz mono 16-bit PCM, used to size track; doQuit releases track.
 	 */
 	private int bufSize = AudioTrack.getMinBufferSize(4000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
@@ -236,8 +247,8 @@
 				}
 				hc.getConnectionManager().shutdown();
 				// Any return from parseStream without an abort counts as a failure: live shows the
-				// fault bitmap and broadcasts RETURN_CODE_FAIL, then the do-while reconnects with
-				// no delay.
+				// fault bitmap and broadcasts RETURN_CODE_FAIL, then the do-while reconnects after
+				// waitBeforeReconnect, which returns at once unless a reconnect delay is set.
 				if ( !isUserAborted() ) {
 					if (mLiveVideo) {
 						Bitmap bmp = BmpFunc.loadPictureResource(mContext, R.drawable.fault_channel);
@@ -256,6 +267,7 @@
 								mNVRNodeInfo.getNVRInfo().getId());
 				}
 			
+				waitBeforeReconnect();
 			}
 			while(!isUserAborted());
 		}
@@ -527,6 +539,7 @@
 										byArray, 
 										sdf.format(new Date(Long.parseLong(llTimestamp, 2)-TimeZone.getDefault().getRawOffset())), 
 										"0");
+								mFrameDelivered = true;
 							}
 						}
 						Frame.flush();
@@ -851,6 +864,7 @@
 										// Payload bytes are queued as they are, without decoding,
 										// with this header's time and status.
 										mTransferBitmapThread.addTransferBitmap(bmpArray, timestamp, status);
+										mFrameDelivered = true;
 										
 										// channelName becomes null after the first frame, so the
 										// stored channel name is updated at most once per
@@ -933,7 +947,7 @@
 
 			}
 			// Every pass that ends without an abort reports failure, and the loop then sends a new
-			// request with no delay.
+			// request after waitBeforeReconnect, which returns at once unless a reconnect delay is set.
 			if ( !isUserAborted() ) {
 				if (mLiveVideo) {
 					Bitmap bmp = BmpFunc.loadPictureResource(mContext, R.drawable.fault_channel);
@@ -954,6 +968,7 @@
 			if ( isUserAborted() ) {
 				break ReQuerySerialFrame;
 			}
+			waitBeforeReconnect();
 		}
 	}
 
@@ -973,6 +988,45 @@
 	}
 	
 	
+	
+	/**
+	 * Pauses before the next request of a reconnect loop. The "reconnectDelay" value in the
+	 * "setConfig" preferences, in milliseconds, is the first wait after a pass that delivered a
+	 * frame; each further failed pass in a row doubles the wait up to MAX_RECONNECT_DELAY. A missing
+	 * or non-positive value, or one stored with another type, keeps the immediate reconnect. The
+	 * wait is slept in RECONNECT_WAIT_SLICE steps and ends early once the user aborts.
+	 */
+	private void waitBeforeReconnect() {
+		if ( mFrameDelivered ) {
+			mFrameDelivered = false;
+			mReconnectDelay = 0;
+		}
+		int baseDelay = 0;
+		try {
+			baseDelay = settingConfig.getInt("reconnectDelay", 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if ( baseDelay <= 0 || isUserAborted() ) {
+			mReconnectDelay = 0;
+			return;
+		}
+		if ( mReconnectDelay <= 0 )
+			mReconnectDelay = Math.min(baseDelay, MAX_RECONNECT_DELAY);
+		else
+			mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
+		long deadline = System.currentTimeMillis() + mReconnectDelay;
+		while ( !isUserAborted() ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+				break;
+			try {
+				Thread.sleep(Math.min(remaining, RECONNECT_WAIT_SLICE));
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * The transfer thread must exist and be running before the first frame message, because the
